The center title of the three-part title bar can only be filled from XML. When a screen needs to set or change it in code, setting the text on the label does not make it appear if the XML left it out. We need a supported way to set or clear the center title at runtime.

Right now `initView` reads `centerTwoText` from the `TitleThree` styleable. Only when `StringUtils.isNotEmpty(centerTitle)` holds does it set the text and make `tvCenter` `VISIBLE`. The visibility is never touched otherwise, so the layout's default decides. Since the bar is meant to show each part only when its attribute is present, that default is probably hidden. A caller who gets the label through `getTvCenter()` and calls `setText("Orders")` on a bar declared without a center text changes the text of an invisible view, and nothing appears. A title that depends on loaded data, such as a detail screen, cannot use this view cleanly today.

I want one public method on the view that owns the "text present means shown" rule, and I want `initView` to use it. Then the XML path and the runtime path cannot drift apart. I am not changing what `getTvCenter()` returns: callers that style the label directly keep working. I am also not adding runtime setters for the left label or right icon yet. The title is the part that changes per screen, and the left and right parts already have their click wiring through `setmOnClickListener`.

The setter takes a `String` so it can pass straight to `StringUtils.isNotEmpty`, exactly as `initView` does. With a non-empty text it sets the text and shows the label. With null or empty text it hides the label with `View.GONE`, so clearing the title leaves no empty, focusable space. In `initView` I still call the setter only when the attribute is non-empty. This keeps the current behaviour for XML without a center text: the layout's own visibility stays untouched rather than being forced to `GONE`.

Examples: `setCenterText("Orders")` on a bar declared without `centerTwoText` now shows "Orders", where before the text stayed invisible. A later `setCenterText("")` or `setCenterText(null)` hides the label again. An XML value like "Settings" still shows "Settings" at inflation, as before. A test should cover all three cases and check `getTvCenter().getVisibility()` each time.

@@ -76,8 +76,7 @@
         // styleable.
         String centerTitle = typedArray.getString(R.styleable.TitleThree_centerTwoText);
         if (StringUtils.isNotEmpty(centerTitle)) {
-            tvCenter.setText(centerTitle);
-            tvCenter.setVisibility(View.VISIBLE);
+            setCenterText(centerTitle);
         }
         typedArray.recycle();
 
@@ -96,6 +95,19 @@
         tvLeft.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Sets the center title at runtime. A non-empty text is shown; a null or empty text hides
+     * the center label.
+     */
+    public void setCenterText(String centerText) {
+        if (StringUtils.isNotEmpty(centerText)) {
+            tvCenter.setText(centerText);
+            tvCenter.setVisibility(View.VISIBLE);
+        } else {
+            tvCenter.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getTvLeft() {
         return tvLeft;
     }
